The database helpers for our tests cannot tell an empty node from a read that failed. Today valueAt gives null when there is no data, when the read is refused and when no answer has arrived yet, so a check for null can pass for the wrong reason. freshDevice and seedArticles don't check that their writes took hold either. A refused or unanswered read should fail the test with a message naming the path. freshDevice and seedArticles should return only once the database reads back as intended, and fail otherwise. Null should mean no data and nothing else.

The trouble sits mostly in valueAt. It starts with value as null, registers a single-value listener, idles the main looper once and returns whatever value holds. Only onDataChange touches that variable, and onCancelled has an empty body. So null comes out of three different situations: the node holds nothing, the database refuses the read, or the answer is not yet on the main looper when the single idle runs.

The third situation is the least obvious. Idling the looper runs what is already queued there, but the database client probably does its work on a thread of its own and posts the callback afterwards. Whether one idle is enough then depends on which thread gets there first. A test that expects a value fails now and then for no clear reason, and a test that expects null passes without having learned anything, which is worse.

Two inputs show it. Suppose "Users/test-device" holds "yes" and the callback lands just after the idle: the present lines return null, while the new ones keep idling until the callback has run and return "yes". Suppose instead that the read of the same path is refused: the present lines again return null, while the new ones throw an AssertionError reading "Read of Users/test-device refused: " followed by the database's own message. A node that really is empty gives null in both, because onDataChange then delivers a null value.

To separate the cases I need to know that an answer came, not merely what it was, so valueAt gets an answered flag that both callbacks set, and it keeps the DatabaseError from onCancelled. I don't throw inside the callback itself, since that would raise the failure from the middle of the looper's work; holding the error and raising it from valueAt puts it in the test's own call. For the waiting I use idleUntil, which already runs the main looper until a condition holds and has a default limit of 3000 ms. A larger fixed number of idles would only make the race rarer.

The setup helpers have the same blind spot from the writing side. freshDevice sets "Users" and "Articles" to null and idles once, and seedArticles calls setValue and returns straight away. One option is to wait for the task that setValue returns, but as far as I know that task completes on the server's acknowledgement, which a test without a server may never get. Reading the data back asks the question the tests care about, so a small private awaitValue polls valueAt until the expected value appears, and otherwise fails with the path, the last value seen and the expected one.

For seedArticles I compare article by article instead of comparing the whole "Articles" node. The database can hand back a node whose keys look like small integers as a list, and then a map with the keys "0" and "1" would never equal what is read. Reading "Articles/0" and "Articles/1" avoids that, as each holds a map of named fields. The write stays a single setValue of the whole map, so earlier articles are still replaced. Two empty cases need care: an article with no fields is stored as nothing, so it is expected to read as null, and a call with no articles at all waits for "Articles" itself to be null.

Callers can notice a few differences. seedArticles now runs the main looper, so listeners already attached to the articles may fire before it returns. valueAt can take up to about three seconds where it used to return at once, and it throws where it used to give null. A test that reads a path the database never answers for will start to fail; that is the point, but the existing tests still have to be checked for it. Paths under "Users" and "Articles" should be safe after freshDevice, since it has written both nodes.

Nesting has one consequence for idleUntil. When its condition calls valueAt, that call may wait for its own limit, so the total can run past timeoutMs. The comment promising timeoutMs at most is no longer strictly true for such a condition, and I put that right while leaving the signature and the default alone.

A test of these helpers should pin down that valueAt gives null for a cleared node, that a seeded article reads back equal directly after seedArticles without any further idling, that seeding the ids "0" and "1" works, and that seeding nothing leaves "Articles" null. The refused read is harder to provoke and probably needs a path that the client itself rejects for reading; if one is to hand, the message should contain the path.

@@ -26,17 +26,21 @@
     return stamp == format.format(Date(now)) || stamp == format.format(Date(now - 60_000))
 }
 
-/** A device away from IST with its ANDROID_ID, no location known and a database with no data, as before a first start. */
+/** A device away from IST with its ANDROID_ID, no location known and a database seen to hold no data, as before a first start. */
 fun freshDevice() {
     Constants.apply { CITY = ""; CONTINENT = ""; COUNTRY = ""; CURRENCY = ""; IP = ""; ISP = ""; LATITUDE = 0.0; LONGITUDE = 0.0; REGION = ""; TIMEZONE = ""; ZIP = "" }
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, DEVICE)
     Firebase.database.getReference("Users").setValue(null)
     Firebase.database.getReference("Articles").setValue(null)
-    shadowOf(Looper.getMainLooper()).idle()
+    awaitValue("Users", null)
+    awaitValue("Articles", null)
 }
 
-/** Runs the main looper until done holds, for timeoutMs of real time at most. */
+/**
+ * Runs the main looper until done holds, for timeoutMs of real time at most.
+ * A done that waits itself, as one with valueAt may, can take the last round past that.
+ */
 fun idleUntil(timeoutMs: Long = 3000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
@@ -47,17 +51,38 @@
     }
 }
 
+/**
+ * What the database holds at path, null for no data only.
+ * A read that is refused or gets no answer in time fails the test.
+ */
 fun valueAt(path: String): Any? {
+    var answered = false
+    var refusal: DatabaseError? = null
     var value: Any? = null
     Firebase.database.getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             value = snapshot.value
+            answered = true
         }
 
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            refusal = error
+            answered = true
+        }
     })
-    shadowOf(Looper.getMainLooper()).idle()
+    if (!idleUntil { answered }) throw AssertionError("No answer from the database for $path")
+    refusal?.let { throw AssertionError("Read of $path refused: ${it.message}") }
     return value
+}
+
+/** Waits until the database holds expected at path, and fails the test if it does not come to that. */
+private fun awaitValue(path: String, expected: Any?) {
+    var last: Any? = null
+    val held = idleUntil {
+        last = valueAt(path)
+        last == expected
+    }
+    if (!held) throw AssertionError("Database holds $last at $path, expected $expected")
 }
 
 /** A small picture file, as a URL. */
@@ -73,6 +98,11 @@
     mapOf("articleTitle" to title, "articleContent" to "$title content", "articleImage" to picture(),
         "articleThumbnail" to picture()) + flags.associateWith { "yes" }
 
+/** Replaces all articles with these, and returns once each can be read back. */
 fun seedArticles(vararg articles: Pair<String, Map<String, String>>) {
-    Firebase.database.getReference("Articles").setValue(mapOf(*articles))
+    val nodes = mapOf(*articles)
+    Firebase.database.getReference("Articles").setValue(nodes)
+    if (nodes.isEmpty()) awaitValue("Articles", null)
+    // One by one, as the database may give a node with number keys back as a list.
+    nodes.forEach { (id, fields) -> awaitValue("Articles/$id", fields.ifEmpty { null }) }
 }
